The fiscal period query returns the previous period only as a year and a period number. Callers that need the actual begin and end dates of that previous period must run a second lookup for every row. There is also no way to filter on the previous period, for example to find rows whose preceding period has no row in the table yet. Each row should also carry the previous period's begin and end dates. These should be null when that period has no row. Callers should be able to filter on them with the same comparison qualifiers and null handling the current date inputs already support.

Today the SQL reads FSCL_PRD once and derives PREV_FSCL_YR and PREV_FSCL_PRD_NBR with two CASE expressions. Period 1 wraps back to period 12 of the prior year, and any other period just drops its number by one. That tells a caller which period came before, but not when it ran. PRD_BGN_DT and PRD_END_DT for that prior period live in another FSCL_PRD row. The statement never reaches that row, so each caller has to go back to the table a second time for every period it reads.

The table already has everything needed. The prior row is identified by the same two CASE expressions the select list computes. I can join FSCL_PRD to itself: the outer copy (CUR) is the row being reported, and the inner copy (PRV) is matched on FSCL_YR and FSCL_PRD_NBR equal to those CASE values. Two new select columns, PREV_PRD_BGN_DT and PREV_PRD_END_DT, expose PRV's dates. New ColMap entries map them to previousPeriodBeginDate and previousPeriodEndDate, and both are declared as DATE outputs.

The join has to be a LEFT OUTER JOIN. With an inner join, the earliest period loaded into the table would vanish from the results, since its predecessor has no row. That would silently change what existing callers get. With the outer join every row that comes back today still comes back. The new date columns are simply null when the prior period is missing, which is why both new outputs are declared allowsNull = true. The existing PREV_FSCL_YR and PREV_FSCL_PRD_NBR stay computed from CUR alone, so they remain non-null exactly as before.

Another option would be a correlated subquery per column, one for the previous begin date and one for the previous end date. That repeats the CASE matching twice more and makes filtering on those values awkward, because the WHERE clause would need to repeat the subqueries. The join names PRV once, and PRV columns can be used directly in appended predicates. I also considered finding the predecessor as the row with the greatest PRD_END_DT before CUR.PRD_BGN_DT. That would disagree with PREV_FSCL_YR and PREV_FSCL_PRD_NBR whenever the calendar does not follow the twelve-period wrap. The new dates should describe the same period those two columns name, so the join reuses their exact expressions.

With two copies of FSCL_PRD in scope, every bare column name becomes ambiguous. The select list therefore qualifies each column with CUR and aliases it back to its old name: CUR.PRD_BGN_DT AS PRD_BGN_DT, and so on. The existing ColMap entries keep working untouched. The predicates built in readFiscalPeriodDetails also need the prefix. " AND PRD_BGN_DT IS NULL " becomes " AND CUR.PRD_BGN_DT IS NULL ", and the comparator variants change the same way. The same applies to the end date. Without that, DB2 and most other engines would reject the statement as ambiguous.

The SQL was one very long literal. Since I am rewriting it anyway, I split it into one concatenated piece per select item and clause so the join is readable. WHERE 1=1 stays the last fixed clause and " {0} " still follows it, so MessageFormat.format receives the same placeholder. The new text contains no single quote, so the MessageFormat warning in the constant's comment still holds. I extend that comment to explain the self-join and why it is outer.

For filtering, I add previousPeriodBeginDate and previousPeriodEndDate as optional, nullable DATE inputs, mirroring periodBeginDate and periodEndDate. Each one gets the same six qualifiers: GreaterThanEqualTo, GreaterThan, LessThanEqualTo, LessThan, EqualTo and NotEqualTo. The comparator helper in BusinessOrganizationThdOrganizationStructureUtil is called today with a base name such as "periodBeginDate" and the qualifier set. It probably builds the qualifier names by appending those suffixes to the base name. If so, passing "previousPeriodBeginDate" just works, as long as the qualifier names are declared exactly as base name plus suffix. That still has to be checked against the helper before relying on it.

Null handling follows the existing pattern. An absent input adds nothing. A null input adds an IS NULL predicate and no placeholder, and any qualifier is ignored. A present value adds the comparator and a ?. For the previous-period inputs, IS NULL also matches rows whose predecessor is missing, because the outer join fills PRV with nulls. That is a useful question in its own right ("which periods have no stored predecessor"), and I say so in a comment where the predicate is built. It also matches predecessors whose own PRD_BGN_DT is null, since periodBeginDate is itself declared nullable. I state both in the comment so nobody reads the predicate as covering only one case.

Binding order is the fragile part. The placeholders are appended in the order begin date, end date, previous begin date, previous end date. The ps.setDate calls must follow the same order, each guarded by a null check on the local variable so a null input (IS NULL, no placeholder) does not advance count. I declare previousPeriodBeginDate and previousPeriodEndDate next to the existing locals and update the binding comment to list all four in order.

WITH UR is still appended after every predicate, so it still ends the statement, now after a WHERE clause that follows the join. DB2 accepts the isolation clause there, and other drivers get the empty string as before.

As an example, take a table with a row for 2024 period 1 from 2024-01-01 to 2024-01-31 and a row for 2023 period 12 from 2023-12-01 to 2023-12-31. Calling with periodBeginDate 2024-01-01 and periodBeginDateEqualTo returns the 2024 row with previousFiscalYear 2023 and previousFiscalPeriodNumber 12, which it already does today. It now also returns previousPeriodBeginDate 2023-12-01 and previousPeriodEndDate 2023-12-31. If the 2023 period 12 row were absent, the same call would still return the 2024 row with the same year and number, and both new dates would be null. Passing previousPeriodBeginDate as null then selects exactly that row, plus any row whose predecessor has a null begin date.

Compatibility: the existing inputs keep their names, types and semantics. The call that passes only periodBeginDate 2026-01-01 builds the same single predicate, now prefixed with CUR, and binds one parameter at index 1. Each result row now carries two extra named values. Code that reads outputs by name is unaffected, but a test that compares whole rows will need the two new fields added. I am assuming FSCL_YR and FSCL_PRD_NBR together identify a row in FSCL_PRD, probably as its key. If duplicates were allowed, the join could multiply rows, so that constraint still has to be checked against the schema.

Tests should cover four things. First, a row whose predecessor exists, with the new dates populated. Second, the earliest row, with null new dates and still returned. Third, a period-1 row joined to period 12 of the prior year. Fourth, a call combining a periodBeginDate comparison with a previousPeriodEndDate comparison, to confirm the binding order, plus a null previousPeriodBeginDate input selecting only the rows without a stored predecessor or whose predecessor has a null begin date.

@@ -36,12 +36,28 @@
 public class ReadFiscalPeriodDetails extends AnnotatedQuery {
     /**
      * PREV_ columns wrap period 1 back to period 12 of the prior year: year 2024 period 1 gives
-     * 2023 and 12, while period 5 gives 2024 and 4. WHERE 1=1 lets every appended filter start
-     * with AND, and {0} is filled by MessageFormat, so a single quote added to this text would be
-     * taken as MessageFormat quoting.
+     * 2023 and 12, while period 5 gives 2024 and 4. FSCL_PRD is joined to itself: CUR is the row
+     * being reported and PRV is the row matching those PREV_ values. The join is outer so a row
+     * whose previous period is not stored is still returned, with PREV_PRD_BGN_DT and
+     * PREV_PRD_END_DT null. Every CUR column is aliased back to its own name so the column
+     * mappings need no prefix, but appended filters must name CUR or PRV explicitly. WHERE 1=1
+     * lets every appended filter start with AND, and {0} is filled by MessageFormat, so a single
+     * quote added to this text would be taken as MessageFormat quoting.
      */
-    public static final String SQL_TEXT = "SELECT PRD_BGN_DT,      PRD_END_DT,      FSCL_YR,      FSCL_PRD_NBR,      (CASE WHEN FSCL_PRD_NBR=1 THEN FSCL_YR-1 ELSE FSCL_YR END) AS PREV_FSCL_YR,      (CASE WHEN FSCL_PRD_NBR=1 THEN 12 ELSE FSCL_PRD_NBR-1 END) AS PREV_FSCL_PRD_NBR FROM FSCL_PRD WHERE 1=1 " +
-    		" {0} ";
+    public static final String SQL_TEXT = "SELECT CUR.PRD_BGN_DT AS PRD_BGN_DT, " +
+            "     CUR.PRD_END_DT AS PRD_END_DT, " +
+            "     CUR.FSCL_YR AS FSCL_YR, " +
+            "     CUR.FSCL_PRD_NBR AS FSCL_PRD_NBR, " +
+            "     (CASE WHEN CUR.FSCL_PRD_NBR=1 THEN CUR.FSCL_YR-1 ELSE CUR.FSCL_YR END) AS PREV_FSCL_YR, " +
+            "     (CASE WHEN CUR.FSCL_PRD_NBR=1 THEN 12 ELSE CUR.FSCL_PRD_NBR-1 END) AS PREV_FSCL_PRD_NBR, " +
+            "     PRV.PRD_BGN_DT AS PREV_PRD_BGN_DT, " +
+            "     PRV.PRD_END_DT AS PREV_PRD_END_DT " +
+            "FROM FSCL_PRD CUR " +
+            "LEFT OUTER JOIN FSCL_PRD PRV " +
+            "ON PRV.FSCL_YR = (CASE WHEN CUR.FSCL_PRD_NBR=1 THEN CUR.FSCL_YR-1 ELSE CUR.FSCL_YR END) " +
+            "AND PRV.FSCL_PRD_NBR = (CASE WHEN CUR.FSCL_PRD_NBR=1 THEN 12 ELSE CUR.FSCL_PRD_NBR-1 END) " +
+            "WHERE 1=1 " +
+            " {0} ";
 
     /**
      * <pre>
@@ -52,6 +68,8 @@
      * //--- calling parameters ---------------------------
      *   0 CHAR PeriodBeginDate   DATE              	Start of the fiscal period
      *   0 CHAR PeriodEndDate         DATE          	End of the fiscal period
+     *   0 CHAR PreviousPeriodBeginDate DATE        Start of the previous fiscal period
+     *   0 CHAR PreviousPeriodEndDate   DATE        End of the previous fiscal period
      * //--- output parameters ---------------------------
      *    0 PeriodBeginDate        	   DATE    		Start of the fiscal period
      *    0 PeriodEndDate              DATE    		End of the fiscal period
@@ -60,12 +78,18 @@
      *    0 PreviousFiscalYear         SHORT   		The fiscal year associated with the previous fiscal period
      *    0 PreviousFiscalPeriodNumber SHORT   		The fiscal period associated with the previous fiscal 
      *    												period number
+     *    0 PreviousPeriodBeginDate    DATE        Start of the previous fiscal period, null when
+     *                                             that period is not stored in FSCL_PRD
+     *    0 PreviousPeriodEndDate      DATE        End of the previous fiscal period, null when
+     *                                             that period is not stored in FSCL_PRD
      * </pre>
      */
     @QuerySelector(name = "readFiscalPeriodDetails", operation = QueryMethod.getResult)
     @InputQueryParams({
             @QueryParam(name = "periodBeginDate", type = ParamType.DATE, allowsNull = true, optional = true),
-            @QueryParam(name = "periodEndDate", type = ParamType.DATE, allowsNull = true, optional = true) })
+            @QueryParam(name = "periodEndDate", type = ParamType.DATE, allowsNull = true, optional = true),
+            @QueryParam(name = "previousPeriodBeginDate", type = ParamType.DATE, allowsNull = true, optional = true),
+            @QueryParam(name = "previousPeriodEndDate", type = ParamType.DATE, allowsNull = true, optional = true) })
     @QualifierQueryParams({
             @QueryParam(name = "periodBeginDateGreaterThanEqualTo", type = ParamType.BOOLEAN, allowsNull = false, optional = true),
             @QueryParam(name = "periodBeginDateGreaterThan", type = ParamType.BOOLEAN, allowsNull = false, optional = true),
@@ -78,21 +102,37 @@
             @QueryParam(name = "periodEndDateLessThanEqualTo", type = ParamType.BOOLEAN, allowsNull = false, optional = true),
             @QueryParam(name = "periodEndDateLessThan", type = ParamType.BOOLEAN, allowsNull = false, optional = true),
 			@QueryParam(name = "periodEndDateEqualTo", type = ParamType.BOOLEAN, allowsNull = false, optional = true),
-			@QueryParam(name = "periodEndDateNotEqualTo", type = ParamType.BOOLEAN, allowsNull = false, optional = true) })
+			@QueryParam(name = "periodEndDateNotEqualTo", type = ParamType.BOOLEAN, allowsNull = false, optional = true),
+            @QueryParam(name = "previousPeriodBeginDateGreaterThanEqualTo", type = ParamType.BOOLEAN, allowsNull = false, optional = true),
+            @QueryParam(name = "previousPeriodBeginDateGreaterThan", type = ParamType.BOOLEAN, allowsNull = false, optional = true),
+            @QueryParam(name = "previousPeriodBeginDateLessThanEqualTo", type = ParamType.BOOLEAN, allowsNull = false, optional = true),
+            @QueryParam(name = "previousPeriodBeginDateLessThan", type = ParamType.BOOLEAN, allowsNull = false, optional = true),
+            @QueryParam(name = "previousPeriodBeginDateEqualTo", type = ParamType.BOOLEAN, allowsNull = false, optional = true),
+            @QueryParam(name = "previousPeriodBeginDateNotEqualTo", type = ParamType.BOOLEAN, allowsNull = false, optional = true),
+            @QueryParam(name = "previousPeriodEndDateGreaterThanEqualTo", type = ParamType.BOOLEAN, allowsNull = false, optional = true),
+            @QueryParam(name = "previousPeriodEndDateGreaterThan", type = ParamType.BOOLEAN, allowsNull = false, optional = true),
+            @QueryParam(name = "previousPeriodEndDateLessThanEqualTo", type = ParamType.BOOLEAN, allowsNull = false, optional = true),
+            @QueryParam(name = "previousPeriodEndDateLessThan", type = ParamType.BOOLEAN, allowsNull = false, optional = true),
+            @QueryParam(name = "previousPeriodEndDateEqualTo", type = ParamType.BOOLEAN, allowsNull = false, optional = true),
+            @QueryParam(name = "previousPeriodEndDateNotEqualTo", type = ParamType.BOOLEAN, allowsNull = false, optional = true) })
     @OutputQueryParams({
             @QueryParam(name = "periodBeginDate", type = ParamType.DATE, allowsNull = true),
             @QueryParam(name = "periodEndDate", type = ParamType.DATE, allowsNull = true),
             @QueryParam(name = "fiscalYear", type = ParamType.SHORT, allowsNull = false),
             @QueryParam(name = "fiscalPeriodNumber", type = ParamType.SHORT, allowsNull = false),
             @QueryParam(name = "previousFiscalYear", type = ParamType.SHORT, allowsNull = false),
-            @QueryParam(name = "previousFiscalPeriodNumber", type = ParamType.SHORT, allowsNull = false) })
+            @QueryParam(name = "previousFiscalPeriodNumber", type = ParamType.SHORT, allowsNull = false),
+            @QueryParam(name = "previousPeriodBeginDate", type = ParamType.DATE, allowsNull = true),
+            @QueryParam(name = "previousPeriodEndDate", type = ParamType.DATE, allowsNull = true) })
     @ColMap({
             @Mapping(name = "periodBeginDate", column = "PRD_BGN_DT"),
             @Mapping(name = "periodEndDate", column = "PRD_END_DT"),
             @Mapping(name = "fiscalYear", column = "FSCL_YR"),
             @Mapping(name = "fiscalPeriodNumber", column = "FSCL_PRD_NBR"),
             @Mapping(name = "previousFiscalYear", column = "PREV_FSCL_YR"),
-            @Mapping(name = "previousFiscalPeriodNumber", column = "PREV_FSCL_PRD_NBR") })
+            @Mapping(name = "previousFiscalPeriodNumber", column = "PREV_FSCL_PRD_NBR"),
+            @Mapping(name = "previousPeriodBeginDate", column = "PREV_PRD_BGN_DT"),
+            @Mapping(name = "previousPeriodEndDate", column = "PREV_PRD_END_DT") })
     @QuerySQL("SQL_TEXT")
     @QueryDescription("This selector will read Fiscal Period information for FSCL_PRD")
     public void readFiscalPeriodDetails(DAOConnection daoConn,
@@ -111,35 +151,59 @@
         int count = 1;
         Date periodBeginDate = null;
         Date periodEndDate = null;
+        Date previousPeriodBeginDate = null;
+        Date previousPeriodEndDate = null;
 
         try {
             outputDebugDetails(daoConn, inputs);
             NVStream properties = inputs.getNVStream();
             EntryNVStream qualifiers = inputs.getSelector().getQualifiers();
 
-            // An absent input adds no filter, so with neither date given every FSCL_PRD row is
-            // returned.
+            // An absent input adds no filter, so with no date given every FSCL_PRD row is
+            // returned. Columns are prefixed with CUR or PRV because FSCL_PRD appears twice.
             if (properties.containsName("periodBeginDate")) {
                 // A null input becomes IS NULL because a comparison with a bound null never
                 // matches a row. Any qualifier for this field is ignored in that case.
                 if (properties.wasNull("periodBeginDate")) {
-                    whereClause += " AND PRD_BGN_DT IS NULL ";
+                    whereClause += " AND CUR.PRD_BGN_DT IS NULL ";
                 } else {
                     periodBeginDate = properties.getDate("periodBeginDate");
                     // The operator comes from the qualifier flags and is placed into the SQL text
                     // as returned, while the date value itself is always bound.
-                    whereClause += " AND PRD_BGN_DT "
+                    whereClause += " AND CUR.PRD_BGN_DT "
                             + BusinessOrganizationThdOrganizationStructureUtil.comparator(qualifiers, "periodBeginDate")
                             + " ? ";
                 }
             }
             if (properties.containsName("periodEndDate")) {
                 if (properties.wasNull("periodEndDate")) {
-                    whereClause += " AND PRD_END_DT IS NULL ";
+                    whereClause += " AND CUR.PRD_END_DT IS NULL ";
                 } else {
                     periodEndDate = properties.getDate("periodEndDate");
-                    whereClause += " AND PRD_END_DT "
+                    whereClause += " AND CUR.PRD_END_DT "
                             + BusinessOrganizationThdOrganizationStructureUtil.comparator(qualifiers, "periodEndDate")
+                            + " ? ";
+                }
+            }
+            // PRV columns are null both when the previous period is not stored and when its own
+            // date is null, so a null input for these two fields matches either case.
+            if (properties.containsName("previousPeriodBeginDate")) {
+                if (properties.wasNull("previousPeriodBeginDate")) {
+                    whereClause += " AND PRV.PRD_BGN_DT IS NULL ";
+                } else {
+                    previousPeriodBeginDate = properties.getDate("previousPeriodBeginDate");
+                    whereClause += " AND PRV.PRD_BGN_DT "
+                            + BusinessOrganizationThdOrganizationStructureUtil.comparator(qualifiers, "previousPeriodBeginDate")
+                            + " ? ";
+                }
+            }
+            if (properties.containsName("previousPeriodEndDate")) {
+                if (properties.wasNull("previousPeriodEndDate")) {
+                    whereClause += " AND PRV.PRD_END_DT IS NULL ";
+                } else {
+                    previousPeriodEndDate = properties.getDate("previousPeriodEndDate");
+                    whereClause += " AND PRV.PRD_END_DT "
+                            + BusinessOrganizationThdOrganizationStructureUtil.comparator(qualifiers, "previousPeriodEndDate")
                             + " ? ";
                 }
             }
@@ -148,14 +212,21 @@
             whereClause += isolationLevel;
             ps = conn.prepareStatement(MessageFormat.format(SQL_TEXT,
                     whereClause));
-            // Dates must be bound in the same order their placeholders were appended, begin date
-            // before end date, starting at JDBC index 1. A null input added IS NULL with no
-            // placeholder, so it is skipped here and the index does not advance.
+            // Dates must be bound in the same order their placeholders were appended: begin date,
+            // end date, previous begin date, then previous end date, starting at JDBC index 1. A
+            // null input added IS NULL with no placeholder, so it is skipped here and the index
+            // does not advance.
             if (periodBeginDate != null) {
                 ps.setDate(count++, periodBeginDate);
             }
             if (periodEndDate != null) {
                 ps.setDate(count++, periodEndDate);
+            }
+            if (previousPeriodBeginDate != null) {
+                ps.setDate(count++, previousPeriodBeginDate);
+            }
+            if (previousPeriodEndDate != null) {
+                ps.setDate(count++, previousPeriodEndDate);
             }
             rs = ps.executeQuery();
             resultsStream = new ResultsStream(
